The feed/interstitial renderer for unified native ads always plays video ads the same way: a video-pattern ad is always shown as a playing video, autoplay is always muted, and the autoplay policy is fixed at 1. Whoever sets up the renderer cannot change any of this. They cannot let a slot autoplay with sound, use a different autoplay policy, or show a video ad as its still image on slots where playing video is unwanted.

These choices should be configurable per renderer instance. Creating the renderer without arguments must keep today's behaviour exactly.

Today `bindFeedAd` splits on `adData.getAdPatternType() == 2`. Every ad of that pattern type gets a `MediaView` in `mediaContainer`, bound with a `VideoOption` built from two literals: `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. Every other pattern type gets a new centre-cropped `ImageView`. That image comes from `getImgUrl()`, or from the first entry of `getImgList()` when the main URL is empty. None of this can be influenced from outside, and the class declares no constructor or fields at all.

The gap is that these are presentation decisions for the slot owner, hard-coded in the renderer. A slot with an explicit sound experience cannot unmute autoplay. A caller that wants a different autoplay policy has to copy the class. A slot where playing video is inappropriate, such as a small interstitial or a data-sensitive placement, cannot ask for the still picture. Since `TencentFeedRenderer` is created by the ad manager and handed out as a plain renderer, the natural place for such choices is the instance itself.

I plan to give the class three final fields: whether video is enabled, whether autoplay is muted, and the autoplay policy. A three-argument constructor fills them, and an explicit no-argument constructor delegates with `true`, `true` and a public `DEFAULT_AUTO_PLAY_POLICY` of 1. The ad manager creates the renderer with `new TencentFeedRenderer()`, so that call keeps compiling and produces exactly today's behaviour. The `VideoOption.Builder` chain then reads `autoPlayMuted` and `autoPlayPolicy` instead of the literals. The branch condition becomes `getAdPatternType() == 2 && videoEnabled`, so a disabled renderer sends video ads down the existing image branch. I also add three small getters so the owner can inspect what a given instance was built with.

I considered passing these settings through `createView`, maybe via `AdData` or the `AdListener`. `createView` is an override of `AdRender`, so its signature is not mine to widen. `AdData` describes the loaded ad, not how a slot wants it shown. Constructor state fits better, because the manager already builds one renderer object and can build differently configured ones. A mutable setter was another option, but renderer instances may be shared across slots, and final fields avoid one slot silently changing another's playback.

For the autoplay policy I pass the int straight through to `setAutoPlayPolicy`, as the file already does with 1. I deliberately do not add my own enum or range check. The SDK owns the meaning of the values, and duplicating that mapping here would only go stale. The named constant documents the current default without claiming anything about the other values.

Reusing the image branch when video is off seems right rather than adding a third branch. That branch already has the URL fallback and the "empty ImageView when nothing is available" behaviour. For a video ad, `getImgUrl()` is probably the video's cover frame, so the result is a sensible poster. If a video ad carries neither an image URL nor image list entries, the container simply holds an empty `ImageView`. That is the same outcome non-video ads already have in that situation. The existing code already calls `imgList.size()` without a null check, and I leave that assumption as it is.

The click registration happens before the branch and includes `mediaContainer`. It therefore stays identical whichever media view ends up inside. `removeAllViews()` still runs first, so the container still holds exactly one media view after each bind. The empty `NativeADMediaListener` is untouched, because it is only reached when video is actually bound.

Two examples. Take a pattern type 2 ad rendered by `new TencentFeedRenderer()`: today it gets a `MediaView` with autoplay muted and policy 1, and after the change it gets the same `MediaView`, muted, with policy 1. The same ad rendered by `new TencentFeedRenderer(false, true, 1)` takes the else branch. It gets a centre-cropped `ImageView` loaded from `getImgUrl()`, or from `getImgList().get(0)` when that is empty, and no `bindMediaView` call is made. Built with `(true, false, 1)`, it gets a `MediaView` whose autoplay is not muted. A pattern type 1 ad behaves the same under every configuration, because the condition already fails on the pattern type.

The comments need mending where they become false or incomplete. The header comment says the media view is "chosen by pattern type", which now also depends on the video setting, so I extend it and mention the constructor defaults. The comment at the top of the image branch should say that this branch now also serves video ads when video is disabled.

A test should pin down a few things. The no-argument constructor yields `isVideoEnabled()` true, `isAutoPlayMuted()` true and `getAutoPlayPolicy()` equal to 1. With a stubbed `NativeUnifiedADData` of pattern type 2, a disabled renderer leaves one `ImageView` child in `mediaContainer` and never calls `bindMediaView`. An enabled renderer leaves one `MediaView` child, with a `VideoOption` reflecting the muted flag and policy that were passed in.

@@ -4,7 +4,9 @@
  * SDK NativeAdContainer, and that container is returned. Every other type, including 201, and null
  * data give null. bindFeedAd sets the title, description, action label and icon, and registers the
  * click targets with the SDK. It then clears the media container and adds either a video MediaView
- * or a new centre-cropped ImageView, chosen by pattern type.
+ * or a new centre-cropped ImageView, chosen by pattern type and by whether video is enabled. How
+ * video plays is set through the constructor; the no-argument constructor keeps video enabled,
+ * autoplay muted and autoplay policy 1.
  */
 package com.jalrivio.easy.clean.cache.ad.tencent.render;
 
@@ -33,6 +35,43 @@
 import java.util.List;
 
 public class TencentFeedRenderer extends AdRender {
+
+    /** Autoplay policy used by the no-argument constructor, handed to the SDK's video options. */
+    public static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+
+    // When false, pattern type 2 ads are shown through the image branch instead of a MediaView.
+    private final boolean videoEnabled;
+    // Whether video autoplay starts without sound.
+    private final boolean autoPlayMuted;
+    // Passed as is to VideoOption.Builder.setAutoPlayPolicy.
+    private final int autoPlayPolicy;
+
+    public TencentFeedRenderer() {
+        this(true, true, DEFAULT_AUTO_PLAY_POLICY);
+    }
+
+    /**
+     * @param videoEnabled   false to show video ads as a still image instead of a MediaView
+     * @param autoPlayMuted  whether video autoplay starts muted
+     * @param autoPlayPolicy autoplay policy handed to the SDK's VideoOption
+     */
+    public TencentFeedRenderer(boolean videoEnabled, boolean autoPlayMuted, int autoPlayPolicy) {
+        this.videoEnabled = videoEnabled;
+        this.autoPlayMuted = autoPlayMuted;
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
 
     @Override
     public View createView(Context context, AdData renderData, AdListener listener) {
@@ -90,7 +129,8 @@
         // Clearing before either branch makes sure the container ends up holding exactly one media
         // view after each bind.
         adView.mediaContainer.removeAllViews();
-        if (adData.getAdPatternType() == 2) {
+        // Video ads only get a MediaView while video is enabled for this renderer.
+        if (adData.getAdPatternType() == 2 && videoEnabled) {
             // This log line and the one in the image branch are tagged with the image helper's
             // name, although the video branch does not use it.
             ClassLogger.info("[GlideUtil] video");
@@ -99,8 +139,8 @@
 
             // 视频配置
             VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setAutoPlayPolicy(autoPlayPolicy)
                     .build();
 
             adView.mediaContainer.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -165,7 +205,8 @@
             });
         } else {
             // A new ImageView is built on each bind rather than reusing a view from the layout,
-            // and centre crop fills the container without distortion.
+            // and centre crop fills the container without distortion. This branch also serves
+            // pattern type 2 ads when video is disabled, showing their still image instead.
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
